Row click wiring in the list holder only works for the listener passed the first time a holder is bound. After that, every view already has a click listener, so later binds keep the old one. If an adapter switches to a different listener, clicks still go to the old one. If a row is bound with no listener, it stays clickable and keeps reporting clicks. Every bind also walks the whole row tree for nothing. Clicks should always reach the listener from the most recent bind. A bind without a listener should leave the row inert, as if it had never been wired.

Today bind builds a fresh lambda on every call with a non-null listener, and that lambda captures the listener argument of that call. The row gets it only if itemView.hasOnClickListeners() is false. Each child gets it only if it is clickable, has an id, is not an EditText and has no listener yet. The existing comment says the earlier listener "is kept" on a rebind and that this works because the position is read at click time. That covers the position, but not the listener itself. After the first bind with a listener, the row and every wired child answer true to hasOnClickListeners. Every later bind with a listener therefore creates a lambda, walks the whole tree, wires nothing, and throws the lambda away. Clicks keep going to whatever listener the very first bind captured.

Both adapters pass their own listener field into holder.bind. If an adapter ever replaces that listener, recycled holders keep calling the old one. Take a holder first bound with listener A and later rebound with listener B. Tapping the row today calls A.bindView(row, position). After the change it should call B.bindView(row, position). Now take a holder bound with A and then rebound with null. Today the null case skips the whole block, so the earlier lambda remains and A still receives the tap. After the change the tap should report nothing, and the row should go back to the clickable state it had before the holder touched it.

The fix I want separates two things that the current code mixes: which views are wired, and where clicks go. The holder gets a listener field that every bind overwrites. It also gets one click listener created once per holder, which reads that field at click time, exactly as it already reads getAdapterPosition(). A rebind with another listener then redirects clicks without touching any view. The click listener copies the field into a local before checking it. It drops the click when that local is null or when the position is NO_POSITION, so the existing position rule stays as it is.

Wiring happens once, when a bind first brings a non-null listener and the holder is not yet wired. A clicksAttached flag records this, so later binds no longer walk the tree at all. The wiring still runs after executePendingBindings. Listeners that the row's own binding sets therefore exist before the walk and are skipped by the same hasOnClickListeners checks as today. The row and child rules (clickable, has an id, not an EditText, no listener yet, stop at RecyclerView and AdapterView) stay unchanged.

I considered rebuilding the listener and re-wiring on every bind, by dropping the hasOnClickListeners checks. That cannot work. Android offers no way to ask whether a view's listener is ours or the binding's, so the walk would trample listeners set by binding expressions. Recording what the holder itself wired is the only way to tell the two apart. So attachChildClicks takes a list and adds each child it wires. The row is added too when the holder wires it.

That list is also what lets a bind with a null listener undo the wiring. releaseClicks sets a null listener on every recorded view and clears the list. setOnClickListener turns clickability on, and the row may not have been clickable before, so the holder remembers the row's isClickable() before wiring it and restores that value on release. Children need no such step, because they were wired only if they were already clickable. Releasing a holder that was never wired does nothing. This keeps the first-bind-with-null case behaving as it does now: nothing is touched.

One edge case remains. A binding expression might set a click listener on a view only for some items, after the holder has already wired that view. The binding's listener then replaces ours, which is fine. But a later release would clear it too. That needs a listener that appears conditionally and a switch to a null listener on the same holder, which seems rare in these row layouts. I accept it rather than give up release altogether.

The field initializer lambda uses getAdapterPosition() and the listener field. Both are legal there, since the body runs only at click time, and listener is declared above it anyway. The only new imports are ArrayList and List from java.util. attachChildClicks is private, so widening its parameters affects no caller. ItemAdapter and PagedItemAdapter keep calling create and bind exactly as before. The header comment describes clicks as wired per bind and reporting to an unspecified listener, so it needs to say that wiring happens once, that clicks reach the latest bind's listener, and that a bind without one releases the wiring. The old bind-time comments about kept listeners move into the new methods where they still hold.

A test should pin down four cases. Binding with A, then B, then clicking a wired child calls only B with that child and the current position. Binding with A, then null, then clicking the row calls nobody, and isClickable() is back to its original false for a row layout that was not clickable. Binding with null, then A, wires the row on the second bind. A child whose click listener comes from the row binding keeps that listener through a bind with A.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated data-binding row for the list adapters. create inflates the layout whose id
  * the adapter passes as the view type. bind sets the row's model as the viewModel variable and
- * applies it at once, then wires clicks. One click listener is shared by the row and by each
+ * applies it at once, then wires clicks once. One click listener is shared by the row and by each
  * clickable child that has an id and no listener yet, and it reports the clicked view together
- * with the holder's position at the moment of the click.
+ * with the holder's position at the moment of the click to the listener of the latest bind; a bind
+ * without a listener releases the wiring.
  */
 package com.valnelio.retailakbase.ui.base.adapter;
 
@@ -20,6 +21,9 @@
 import com.valnelio.retailakbase.BR;
 import com.valnelio.retailakbase.listener.ViewEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder shared by ItemAdapter and PagedItemAdapter. Clicks on the row and on its clickable
  * child views with an id go to the listener's bindView with the clicked view and the row
@@ -32,6 +36,38 @@
      * another row.
      */
     private final ViewDataBinding binding;
+
+    /**
+     * Listener passed by the latest bind. The shared click listener reads it at click time, so a
+     * rebind with another listener redirects clicks without rewiring any view.
+     */
+    private ViewEventListener listener;
+
+    /**
+     * Shared by the row and every child the holder wires. Created once per holder rather than on
+     * each bind.
+     */
+    private final View.OnClickListener clickListener = v -> {
+        // Read at click time, not at bind time, so inserts and removals made after binding still
+        // report the current index; NO_POSITION means the row is leaving or the adapter is
+        // recalculating, and the click is dropped.
+        ViewEventListener current = listener;
+        int position = getAdapterPosition();
+        if (current != null && position != RecyclerView.NO_POSITION) {
+            current.bindView(v, position);
+        }
+    };
+
+    /**
+     * Views the holder gave clickListener to, so that a bind without a listener can release them.
+     */
+    private final List<View> clickTargets = new ArrayList<>();
+
+    /** Whether the views are currently wired; the tree is walked only when this changes. */
+    private boolean clicksAttached;
+
+    /** The row's clickable state before the holder wired it, restored on release. */
+    private boolean rowWasClickable;
 
     private ItemViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -50,27 +86,45 @@
         // Applies the new model now rather than on the next frame, so a recycled row never draws
         // the previous item's values.
         binding.executePendingBindings();
-        if (listener != null) {
-            View.OnClickListener clickListener = v -> {
-                // Read at click time, not at bind time, so inserts and removals made after binding
-                // still report the current index; NO_POSITION means the row is leaving or the
-                // adapter is recalculating, and the click is dropped.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.bindView(v, position);
-                }
-            };
-            // Views that the row binding already gave a click listener keep it.
-            if (!itemView.hasOnClickListeners()) {
-                // On a rebind, the listener set by an earlier bind is kept; this works because it
-                // reads the position at click time.
-                itemView.setOnClickListener(clickListener);
-            }
-            attachChildClicks(itemView, clickListener);
+        this.listener = listener;
+        if (listener == null) {
+            // A row bound without a listener stops reporting clicks and drops the clickable state
+            // the wiring gave it.
+            releaseClicks();
+        } else if (!clicksAttached) {
+            // Wired after executePendingBindings so listeners set by the row binding are already in
+            // place and kept; later binds only change the listener read at click time.
+            attachClicks();
         }
     }
 
-    private static void attachChildClicks(View view, View.OnClickListener clickListener) {
+    private void attachClicks() {
+        // Views that the row binding already gave a click listener keep it.
+        if (!itemView.hasOnClickListeners()) {
+            rowWasClickable = itemView.isClickable();
+            itemView.setOnClickListener(clickListener);
+            clickTargets.add(itemView);
+        }
+        attachChildClicks(itemView, clickListener, clickTargets);
+        clicksAttached = true;
+    }
+
+    private void releaseClicks() {
+        if (!clicksAttached) {
+            return;
+        }
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+        }
+        // setOnClickListener made the row clickable; children were wired only if already clickable.
+        if (clickTargets.contains(itemView)) {
+            itemView.setClickable(rowWasClickable);
+        }
+        clickTargets.clear();
+        clicksAttached = false;
+    }
+
+    private static void attachChildClicks(View view, View.OnClickListener clickListener, List<View> targets) {
         // Nested lists and adapter views handle their own children's clicks, so the walk stops at
         // them.
         if (!(view instanceof ViewGroup) || view instanceof RecyclerView || view instanceof AdapterView) {
@@ -84,10 +138,11 @@
             if (child.isClickable() && child.getId() != View.NO_ID && !(child instanceof EditText)
                     && !child.hasOnClickListeners()) {
                 child.setOnClickListener(clickListener);
+                targets.add(child);
             }
             // Recurses even under children that were not wired, so clickable views deeper in the
             // tree are still reached.
-            attachChildClicks(child, clickListener);
+            attachChildClicks(child, clickListener, targets);
         }
     }
 }
